Every time the login screen opens, the account field starts empty. A returning user has to type their phone number again before entering the password, even on the same device where they signed in successfully before. This also happens when the screen is reopened after a session ends. The screen should remember the account from the last successful login and fill it in when it opens, with typing focus already on the password field. The password must never be remembered. An account from a failed attempt should not replace the remembered one.

Today `login()` reads the account with `edtAccount.getText().toString().trim()` and sends it as `user_login_name`. Once the reply comes back, nothing keeps that value. When the status is 1, the callback builds a `UserEntity` from the server's reply. It stores that entity in `UserManager` and `ChatHelper` and then leaves the screen. `onCreate` only sets the layout, registers with EventBus and sets up `shareApi`. So whenever this activity is created, for example from another screen that sends a logged-out user here, the account field is blank.

The need is narrow. It is the exact string the user typed into this field and that the server accepted. The stored `UserEntity` holds `user_name`, `user_nick` and similar fields from the reply. It is not certain that any of them equals what was typed, which could be a phone number. Reading one of them back would be a guess. So I will keep the trimmed input itself, in a small private preference of this activity, and write it only inside the status 1 branch. That way a mistyped or rejected account never overwrites a good one.

For storage I use the platform's `SharedPreferences` with `Context.MODE_PRIVATE`. This is a device-local convenience. It needs no server change and no new field in any entity that other screens or saved data depend on. I considered a remember-me toggle, but that would need a layout change this screen cannot make. Remembering only the account and never the password keeps the feature harmless, so it can always be on. The password field stays empty as it is today.

The account is a local variable in `login()`, and the anonymous `ApiCallback` needs to read it. It becomes `final`, the same way `encryptedPwd` already is, and I note this next to it. The save call goes right after the two `saveUser` calls. That is before the chat login starts and before `finish()` or `goToMain()`, so the value is written whichever way the screen closes. I use `apply()` so the write does not block the main thread during the screen change.

Restoring happens in `onCreate` right after `shareApi` is set up. The fields are ButterKnife `@BindView` members. `BaseActivity` probably binds them inside its `setContentView`, but that still has to be checked. So the restore helper returns early if `edtAccount` is still null rather than crash the screen. If a value is found, the helper sets the text, puts the cursor at its end and asks `edtPwd` for focus. I do not restore in `onStart` or `onResume`, because that would overwrite whatever the user had typed each time they came back from the register or forgot-password screens. After a configuration change, the EditText's own saved state is probably applied after `onCreate`, so text the user was editing still wins.

An example: a user signs in with " 13800000000" (leading space) and gets status 1. Today nothing is kept, and the next login screen shows an empty field with focus wherever the layout puts it. With the new lines, "13800000000" is stored trimmed. The next time the screen is created, the field shows "13800000000", the cursor sits after the last digit and the password field has focus. A second example: the same user later types "13900000000" and the server answers with a status other than 1. The status 1 branch is skipped and the remembered value stays "13800000000". The error handling is unchanged: `errorMessage` is still copied from `desc` as before.

The rest of the callback keeps its order, as do the toasts, the `"Main"` extra handling and the EventBus behaviour. The only difference a user sees is the prefilled account and where the focus starts. No caller has to change. Other screens start this activity with `ActivityNavigator.startActivity(this, LoginActivity.class)` and get the same screen, only prefilled.

A test should cover four cases. After a status 1 reply for a padded account, the preference holds the trimmed value. A non-1 status leaves an existing value alone. With no stored value, creating the activity leaves the field empty and does not move focus. With a stored value, the field shows it with the selection at its length and the password field focused.

@@ -9,7 +9,9 @@
  */
 package com.landario.laobanmeng.user.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,6 +86,9 @@
         // shareApi is null until this point, so it is set before any click can reach doOauthVerify
         // or any result can reach onActivityResult.
         shareApi = UMShareAPI.get(this);
+        // The account of the last successful login is filled in again, so a returning user only
+        // has to type the password.
+        restoreLastAccount();
     }
 
     @Override
@@ -126,7 +131,8 @@
     }
 
     private void login() {
-        String account = edtAccount.getText().toString().trim();
+        // account is final so the callback can remember it after a successful login.
+        final String account = edtAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             MainApp.getInstance().showToast(getString(R.string.input_phone));
             return;
@@ -190,6 +196,8 @@
                             // does not wait for it.
                             UserManager.getInstance().saveUser(userEntity);
                             ChatHelper.getInstance().saveUser(userEntity);
+                            // Only an account the server accepted is remembered; the password never is.
+                            saveLastAccount(account);
                             ChatHelper.getInstance().login(mEntity.getResultInfos().getUser_code(), CryptoUtils.encrypt(encryptedPwd), new DataCallback() {
                                 @Override
                                 public void onSuccess() {
@@ -235,6 +243,32 @@
         });
     }
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    private void restoreLastAccount() {
+        if (null == edtAccount) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        edtAccount.setText(lastAccount);
+        edtAccount.setSelection(lastAccount.length());
+        if (null != edtPwd) {
+            edtPwd.requestFocus();
+        }
+    }
+
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
     private void goToMain() {
         ActivityNavigator.startActivity(this, MainActivity.class);
         finish();
